The first-launch import on the splash screen has no way to recover. If the bundled poem file cannot be read or parsed, a short tip appears, the spinner keeps turning and the user is stuck on the splash screen. If a database insert throws on the worker thread, the app crashes. If the splash screen is closed mid-import, delayed steps can still fire afterwards. A failed import should stop the spinner and offer to retry or exit. A retry must not insert the same rows twice. Leaving the screen should stop all pending import work.

Today the import is a chain of three steps. The first step runs after the agreement is accepted: a `new Handler().postDelayed` calls `getArrayList`, which parses the asset and hands a list to `insertSqlData`. The insert task then posts the surname step, and that step posts the final step that saves the first-load flag and calls `init`. Every hand-over is a fresh `Handler` created on the spot. Nothing keeps a reference to these handlers, so nothing can ever withdraw a posted step.

Failure handling differs by stage, and none of it recovers. In `getArrayList`, any read or parse error is caught, printed and shown with `showTip("初始化数据失败！")`. The spinner that `agree()` made visible stays on, and nothing else happens. The user sees a spinning screen forever and has to kill the app.

Inside `InsertTask.doInBackground` there is no try at all. An exception from `DBManager.getInstance(context).getPoetryManager().insert` escapes the worker. With AsyncTask that surfaces as a runtime exception on the executor thread, which probably takes the whole process down.

The third gap is lifecycle. There is no `onDestroy`. If the user backs out while the poems are being inserted, the task keeps going. Its `onPostExecute` posts the next step anyway, and the final step can call `skipIntent(MainActivity.class)` from an activity that is already finishing.

I want one failure path that every stage shares. It should hide the spinner and show a non-cancellable dialog with the same "初始化数据失败！" message, a retry button and an exit button. Exit simply calls `finish()`, like declining the agreement does: nothing is saved. Retry shows the spinner again and re-runs the failed stage.

An alert dialog fits better than the tip, because the tip cannot offer a choice. I use the platform `android.app.AlertDialog`, so no new library is needed. The old tip goes away and its message text moves into the dialog, so the user does not see the same text twice.

Retry must not duplicate rows. For the parse stage this is easy: no row is inserted until the whole array is parsed. So the retry action can just be `getArrayList` again, starting from the asset.

For the insert stages it is harder. The task may have written 300 rows before the 301st failed. So `InsertTask` gets an `inserted` counter that goes up after each successful insert. When the task fails, `onPostExecute` builds the retry from `pList.subList(inserted, pList.size())`, copied into a new list, and passes it to `insertSqlData` with the same `next`.

Only the rows that did not make it are tried again, and the stage then continues exactly as before. Reading `inserted` on the main thread is safe. AsyncTask guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`.

For that, `doInBackground` now returns a `Boolean`. It is true when every row went in. It is false when an exception was caught, printed and stopped the loop. The loop also checks `isCancelled()` before each row, so a task cancelled by `insertSqlData` or by `onDestroy` stops at the next row instead of writing the whole list. That makes the old comment wrong, which says the loop does not check `isCancelled`, and I rewrite it.

A cancelled task still gets `onCancelled` rather than `onPostExecute`. So the comment in `insertSqlData` about the next step never running stays true, and a cancelled task never shows the failure dialog.

For lifecycle I add a single `handler` field, created with the activity on the main thread. Every delayed step goes through it: the one in `agree()` and the one in `onPostExecute`. The new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, cancels the running task through the existing `cancelInsertTaskIfRunning` and dismisses both dialogs. Then it calls `super.onDestroy()`.

On the normal path `init()` calls `finish()` after the last step has already run, so this cleanup finds nothing pending and does no harm. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. `showImportFailed` also returns early if `isFinishing()`, so it never tries to show a window for a dying activity.

Here is an example of a bad asset. Say one entry in the poems file lacks "level". Today `getString("level")` throws a JSONException, `fromJson` aborts, and the user gets a tip while the spinner keeps turning with no way forward. With the new lines the spinner is hidden and the dialog appears. Tapping retry parses again, which fails the same way for a broken asset. Tapping exit closes the screen, and the first-load flag stays unsaved, so the next launch asks again.

Now a failing insert. Take a list of 500 poems where the insert at index 300 throws. Today the exception escapes the worker thread. Afterwards the flag is unsaved and 300 rows sit in the table. With the new lines, `inserted` is 300 and the task returns false. The dialog's retry starts a task with the 200 remaining rows. When that task succeeds, it posts `getBjxList` 800 ms later, as before.

Some edges stay as they are. If the app is killed, or the screen is closed, partway through a stage, the rows already written remain while the flag stays unsaved. The next launch imports everything again and duplicates those rows. Fixing that would need a delete or a transaction in the poetry manager, which this class cannot reach today.

`getBjxList` still runs on the main thread. A surname entry shorter than two characters would still throw from `substring` there, outside any catch. That stage reads app resources, not outside data, so I leave it. The file header gains one sentence on the failure dialog, so it keeps describing the flow correctly.

A Robolectric test should pin down three things. First, a failing insert leaves the spinner `GONE`, with a dialog showing and no MainActivity started. Second, retry resumes from the failed index without re-inserting earlier rows. Third, destroying the activity during an import drops the queued step, so idling the main looper starts nothing and saves no flag. Existing setup through `Robolectric.buildActivity(SplashActivity.class).setup()` keeps working, because no public member or constructor changes.

@@ -5,10 +5,12 @@
  * After that, the poems JSON asset is parsed and inserted on a background task, then the surname
  * list from resources is inserted the same way. Each stage hands over through a Runnable that
  * InsertTask posts 800 ms after it finishes, and only the last stage saves the first-load flag and
- * leaves.
+ * leaves. If reading the asset or inserting rows fails, a dialog offers to retry the failed stage
+ * or to leave; leaving the screen drops any pending step.
  */
 package kp.source.gas.poetry;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 
     private XieyiDialog xieyiDialog = null;
 
+    // Every delayed step goes through this handler so it can be dropped when the screen goes away.
+    private final Handler handler = new Handler();
+
+    private AlertDialog failDialog = null;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_splash;
@@ -84,7 +91,7 @@
                     progress_circular.setVisibility(View.VISIBLE);
                     // Import starts 800 ms later on the main thread; the first-load flag is
                     // written once the last rows are in (getBjxList).
-                    new Handler().postDelayed(() -> getArrayList(), 800);
+                    handler.postDelayed(() -> getArrayList(), 800);
                 }
 
                 @Override
@@ -157,13 +164,13 @@
         try {
             JsonUtils jsonUtils = new JsonUtils();
             // Any read or parse failure lands in the catch. No rows are inserted, because
-            // insertion starts only after the whole array is parsed. The spinner stays visible and
-            // the first-load flag is not saved.
+            // insertion starts only after the whole array is parsed, so the retry offered there
+            // starts again from the asset. The first-load flag is not saved.
             String json = jsonUtils.getJson(this, "gsc_wyw.json");
             fromJson(json);
         } catch (Exception e) {
             e.printStackTrace();
-            showTip("初始化数据失败！");
+            showImportFailed(this::getArrayList);
         }
     }
 
@@ -232,9 +239,11 @@
     }
 
     // 线程
-    private class InsertTask extends AsyncTask<Void, Void, Void> {
+    private class InsertTask extends AsyncTask<Void, Void, Boolean> {
         private final List<PoetryModel> pList;
         private final Runnable next;
+        // Number of rows of pList already written; read in onPostExecute to resume after a failure.
+        private int inserted = 0;
 
         InsertTask(List<PoetryModel> pList, Runnable next) {
             this.pList = pList;
@@ -242,21 +251,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            for (PoetryModel poetryModel : pList) {
-                // Rows are inserted one at a time on the worker thread; the loop does not check
-                // isCancelled.
-                DBManager.getInstance(context).getPoetryManager().insert(poetryModel);
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                for (PoetryModel poetryModel : pList) {
+                    // Rows are inserted one at a time on the worker thread; a cancelled task stops
+                    // before the next row.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    DBManager.getInstance(context).getPoetryManager().insert(poetryModel);
+                    inserted++;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so this Handler uses the main looper and next
-            // also runs there.
-            new Handler().postDelayed(next, 800);
+            if (result) {
+                // onPostExecute runs on the main thread, so next also runs there.
+                handler.postDelayed(next, 800);
+            } else {
+                // Only the rows that did not make it are tried again, so a retry adds no
+                // duplicates of rows this task already wrote.
+                List<PoetryModel> rest = new ArrayList<>(pList.subList(inserted, pList.size()));
+                showImportFailed(() -> insertSqlData(rest, next));
+            }
         }
     }
 
@@ -266,4 +290,44 @@
         }
     }
 
+    /**
+     * 导入失败提示
+     */
+    private void showImportFailed(Runnable retry) {
+        progress_circular.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        // Leaving here works like declining the agreement: nothing is saved, so the next launch
+        // starts the import again.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化数据失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progress_circular.setVisibility(View.VISIBLE);
+                    retry.run();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the import: pending steps are dropped and the running task is
+        // cancelled, so nothing opens MainActivity or saves the first-load flag afterwards.
+        handler.removeCallbacksAndMessages(null);
+        cancelInsertTaskIfRunning();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        if (xieyiDialog != null) {
+            xieyiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
